Tapping a card on the codes screen commits to nothing. While the jump animation and the following 1500 ms wait run, further taps on any card are still accepted. The last card tapped before the animation ends takes over, and overlapping taps can probably open more than one screen. Leaving the screen during that wait does not stop it either: the chosen list still opens a moment later, with an interstitial on top, over whatever the user went to. A tap should start exactly one navigation and ignore other taps until it finishes. Leaving the screen before it finishes should cancel it.

Each of the three card listeners does the same thing. It starts the shared jumpAnimation on the tapped view and then replaces the animation's listener. In onAnimationEnd it posts a Runnable with a 1500 ms delay on the handler that AppUtils.handlerFor(dialogProgress) returns. That Runnable unconditionally creates an Intent for its target, calls startActivity, calls showInterstitial and dismisses dialogProgress. Nothing records that a navigation has begun, and nothing can stop a Runnable once it has been posted.

The first consequence is documented in the comment on jumpAnimation: the card tapped last before the animation ends decides which screen opens. For a user this feels arbitrary. They tap STD, change their mind halfway through the bounce, and land somewhere else.

The animation object is shared between three different views, so a second startAnimation on another view restarts the same Animation. The first view's run may then still report an end. If so, two Runnables would be posted and two screens opened. I cannot be sure how the framework settles that case, which is why I want to rule it out rather than reason about it.

The second consequence is worse. The delay is long, counting the animation plus 1500 ms. If the user presses back or Home during that window, the Runnable still fires. It starts STD_Codes_List, ISD_Codes_List or PinCodeActivity from an activity that is already stopped or finishing, and it even tries to show an interstitial. The user gets pulled back into the app or onto a screen they walked away from.

What I want is a small, explicit notion of a pending navigation. I will add a boolean navigationPending that is true from the tap until the target screen opens or the navigation is cancelled. While it is true, every card's onClick returns immediately. So the first tap wins, the animation is not restarted, and only one Runnable is ever posted per navigation. The jumpAnimation comment then becomes false, so I will rewrite it: the first tapped card decides now, not the last.

For cancellation, the obvious move is to keep the posted Runnable and call removeCallbacks on the handler in onStop. But the handler comes from AppUtils.handlerFor, and the only thing this class does with it is call postDelayed. I would have to assume its concrete type and assume that each call returns the same instance. A cancel can also happen before the Runnable is posted, while the animation is still running, and then there is nothing to remove yet.

A generation counter avoids all of that. navigationToken is an int that onStop increments when it cancels. Each onClick captures the current value in a final local before starting the animation. The Runnable passes that value to a shared openScreen method, which opens the target only if the token still matches and navigationPending is still set. A stale Runnable, or one posted after the cancel by a late animation end, simply returns.

Moving the Runnable body into openScreen(int token, Class<?> target) also removes the three copies of the start-show-dismiss sequence. It keeps the existing order: startActivity first, then showInterstitial, then dialogProgress.dismiss(). The comment that explains why the ad is shown after startActivity moves with that code. The std, isd and pin listeners keep their comments about the 1500 ms delay and their targets, and those comments stay true. I am not rewriting the listeners into one helper, because the existing card-specific comments and structure are worth keeping, and a larger restructure is not what this task asks for.

In onStop, if a navigation is pending, I clear navigationPending, increment navigationToken and dismiss dialogProgress, so the "Show Ads..." dialog does not linger. Dismissing a dialog that is not showing is harmless. A stale Runnable deliberately does not dismiss the dialog, because by then a newer navigation may own it. In the normal flow openScreen has already cleared navigationPending before the activity stops for the new screen, so onStop does nothing there. Pressing back goes through onBackPressed to the dispatcher, which finishes the activity and reaches onStop, so back is covered the same way as Home. Because onStop resets the flag, cards respond again when the user returns and onStart reloads the Audience Network interstitial.

Two examples. First, the user taps STD and, during the bounce, taps ISD. Today the ISD tap restarts the animation on the ISD card and replaces the listener, so after the animation and 1500 ms ISD_Codes_List opens, not STD. With the change, the ISD tap sees navigationPending true and returns. The STD animation finishes, and 1500 ms later openScreen(0, STD_Codes_List.class) finds token 0 equal to navigationToken 0 and opens the STD list. Second, the user taps PIN and presses Home during the delay. Today PinCodeActivity starts anyway and showInterstitial runs. With the change, onStop moves navigationToken from 0 to 1 and clears the flag. When the Runnable fires, openScreen(0, PinCodeActivity.class) sees 0 differs from 1 and does nothing.

The class header comment describes the tap-animation-delay sequence, and it should also say that other taps are ignored while a navigation is pending and that leaving the screen cancels it. Callers keep working. CodesInterstitialCallback still assigns googleInterstitialAdHelper. CodesInterstitialListener still calls the static loadInterstitial. The fields the tests read, cardView and facebookNative, are untouched.

A test should pin down three things. Tapping one card and then another before the looper advances starts only the first card's activity. Stopping the activity after a tap and then advancing past the delay starts no activity and leaves the dialog dismissed. After stopping and starting again, a fresh tap opens its screen normally, which proves the flag and token reset correctly.

@@ -2,7 +2,8 @@
  * Shows a menu of three cards that lead to the STD code list, the ISD code list and the PIN code
  * screen. A tap plays the shared jump animation. When it ends, a Runnable posted with a 1500 ms
  * delay on the handler from AppUtils.handlerFor(dialogProgress) starts the chosen screen, shows an
- * interstitial over it and dismisses the progress dialog. The Audience Network interstitial is
+ * interstitial over it and dismisses the progress dialog. While one navigation is pending, taps on
+ * the cards are ignored, and leaving the screen before it completes cancels it. The Audience Network interstitial is
  * created in onCreate and loaded again in every onStart. showInterstitial uses it if it has loaded
  * and otherwise falls back to googleInterstitialAdHelper if that field is set. loadInterstitial is
  * the static entry that requests the AdMob interstitial with a CodesInterstitialCallback for this
@@ -67,10 +68,20 @@
     public FrameLayout googleNative; //layout Google Ads
 
     /**
-     * One Animation shared by all three cards. Each tap replaces its listener, so the card tapped
-     * last before the animation ends decides which screen opens.
+     * One Animation shared by all three cards. Taps are ignored while a navigation is pending, so
+     * the first card tapped decides which screen opens.
      */
     public Animation jumpAnimation;
+    /**
+     * True from the tap on a card until its screen opens or the navigation is cancelled. While it
+     * is set, taps on any card are ignored.
+     */
+    public boolean navigationPending;
+    /**
+     * Increased whenever a pending navigation is cancelled, so a Runnable posted for it no longer
+     * opens its screen.
+     */
+    public int navigationToken;
     /**
      * Uses the MyDialog style. The same dialog is handed to AppUtils.handlerFor on every tap and
      * dismissed by each posted Runnable.
@@ -120,6 +131,12 @@
             @Override
             public void onClick(View v) {
 
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                final int token = navigationToken;
+
                 // The listener is attached right after the animation starts. The animation only
                 // runs on later frames, so the end callback always finds this listener.
                 v.startAnimation(jumpAnimation);
@@ -139,13 +156,7 @@
                             @Override
                             public void run() {
 
-                                Intent intent = new Intent(CodesActivity.this, STD_Codes_List.class);
-                                startActivity(intent);
-                                // Called after startActivity, so the ad appears on top of the
-                                // newly opened list.
-                                showInterstitial();
-
-                                dialogProgress.dismiss();
+                                openScreen(token, STD_Codes_List.class);
                             }
                         }, 1500);
 
@@ -163,6 +174,12 @@
         isdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                final int token = navigationToken;
 
                 v.startAnimation(jumpAnimation);
 
@@ -180,12 +197,7 @@
                             @Override
                             public void run() {
 
-                                Intent intent = new Intent(CodesActivity.this, ISD_Codes_List.class);
-                                startActivity(intent);
-
-                                showInterstitial();
-
-                                dialogProgress.dismiss();
+                                openScreen(token, ISD_Codes_List.class);
                             }
                         }, 1500);
 
@@ -202,6 +214,12 @@
         pinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                final int token = navigationToken;
 
                 v.startAnimation(jumpAnimation);
 
@@ -219,12 +237,7 @@
                             @Override
                             public void run() {
 
-                                Intent intent = new Intent(CodesActivity.this, PinCodeActivity.class);
-                                startActivity(intent);
-
-                                showInterstitial();
-
-                                dialogProgress.dismiss();
+                                openScreen(token, PinCodeActivity.class);
                             }
                         }, 1500);
                     }
@@ -238,6 +251,40 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the screen of the tapped card and shows the interstitial above it, unless the
+     * navigation was cancelled after the Runnable had been posted.
+     */
+    public void openScreen(int token, Class<?> target) {
+
+        if (token != navigationToken || !navigationPending) {
+            return;
+        }
+        navigationPending = false;
+
+        Intent intent = new Intent(CodesActivity.this, target);
+        startActivity(intent);
+        // Called after startActivity, so the ad appears on top of the newly opened list.
+        showInterstitial();
+
+        dialogProgress.dismiss();
+    }
+
+    /**
+     * Leaving the screen during the jump animation or the 1500 ms delay cancels the pending
+     * navigation, so the chosen screen does not open over whatever the user went to instead.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (navigationPending) {
+            navigationPending = false;
+            navigationToken++;
+            dialogProgress.dismiss();
+        }
     }
 
     /**
